The home screen's project list shows each project's time in two different forms, depending on whether the cache write works. When a fresh reply arrives, the items go to the list first. Their remaining seconds become absolute end times only later, inside the cache try block, and only if the delete succeeds. If the database call throws, the list keeps raw seconds, while items read from the cache are always end times. The list should get the same time form from a reply whatever happens to the cache, matching what it gets from the cache.

Today onSuccess treats a non-empty "803" reply in this order. It clears the adapter and appends the reply's list. It calls showNoMore. Then, inside a try block, it calls deleteAll on the project cache, walks the list turning each positive getTimeLeft() into getTimeLeft() * 1000 + System.currentTimeMillis(), and calls insertAll with the same list. Any SQLException or other exception is printed and ignored.

The conversion mutates the very objects that were just handed to the adapter. appendItems probably keeps references rather than copies, so on the normal path the adapter ends up holding absolute end times too. The rows are probably drawn after onSuccess returns, so they show the converted values. That agrees with the cached path in loadBiddingProjects, which passes the stored rows, already end times, straight to appendItems. So the adapter most likely expects an absolute end time in milliseconds.

The weakness is that the conversion only happens if deleteAll returns normally, because the loop sits after it inside the same try. If getHelper, getDao or deleteAll throws, the loop never runs. The adapter is left showing raw seconds as if they were end times, and the countdown for those items would be off by decades. Whether the list is right depends on the database, which has nothing to do with what the server sent.

Take an example reply of two projects with timeLeft 90 and 0, arriving at time T. With a working database the adapter holds 90000 + T and 0, and the cache holds the same values. If deleteAll throws, the adapter holds 90 and 0, and the cache keeps whatever it had before. After the fix, both cases give the adapter 90000 + T and 0. The cache gets those values whenever the write succeeds.

The fix is to convert before anything is shown. The conversion moves out of the try block and runs right after the empty check, before clear and appendItems. The try block then only does deleteAll and insertAll on a list that is already in end-time form. I am putting the conversion in a small private helper that takes the list and a single now value. That also removes the long chain of repeated casts of listResponse.getData(), which made the old loop hard to read. Inside the 803 branch I use the already-assigned biddingProjects field instead of casting again. It points to the same list.

I considered converting a copy for the cache and leaving the shown items in seconds. That would contradict the cached path, which shows end times, and would make a refresh and a cold start render differently. Another option was to move the conversion after the try block. That still ties the order to the cache code and leaves the adapter briefly holding mixed units. Converting up front is the simplest way to make both paths hand the adapter the same form.

One small behavioural difference is that all items in a reply now share one System.currentTimeMillis() reading, taken once, instead of a fresh reading per item. The difference per item is at most the loop's run time, a few milliseconds. A shared base also means items with equal remaining seconds get exactly equal end times, which is the more sensible outcome. Values of 0 or less stay unchanged, as before. The empty-reply path is untouched: finishRefresh still runs before the check, and an empty or null list still leaves both the adapter and the cache alone.

The header comment describes onSuccess as showing each reply and writing it back with project times turned into end times. That implies the conversion belongs to the cache write, so I am rewording it to say the conversion comes first and the reply is then shown and cached. The comment that explained the conversion inside the loop moves with it to the helper's javadoc, keeping the 90-second example, which still holds. I am also noting in the cached branch of loadBiddingProjects that stored rows already carry end times. That way the two places that feed appendItems state the same contract.

Nothing outside the file needs to change. HomeRefreshListener probably sends the same 803 request, and its reply comes through this same branch, so refreshes benefit too. MainScreen only instantiates the fragment through showInContent. The stored format is unchanged: the cache still receives end times in milliseconds computed the same way, so rows written by the current code remain readable.

A test should feed onSuccess an 803 reply whose cache helper throws from deleteAll. It should check that the adapter's items carry timeLeft * 1000 plus the injected time for positive values and the original value for zero or negative ones. A second case, with a working cache, should check that the rows stored and the items shown hold identical end times. A third should confirm that an empty reply still ends the refresh and leaves the adapter's contents alone.

@@ -2,8 +2,8 @@
  * Builds the home screen: top navigation, a focus-picture gallery, a banner pager and a short list
  * of bidding projects. The gallery and the list each read the local database cache first and ask
  * the server only when the cache is empty or unreadable. onSuccess tells the replies apart by
- * method suffix, "901" for pictures and "803" for projects. It shows each reply and writes it back
- * to the cache, with project times turned into absolute end times. Pull-to-refresh through
+ * method suffix, "901" for pictures and "803" for projects. Project times are first turned into
+ * absolute end times; then each reply is shown and written back to the cache. Pull-to-refresh through
  * HomeRefreshListener sends the project request without looking at the cache.
  */
 package com.ralvitix.app.fragment;
@@ -80,6 +80,8 @@
 					BiddingProjectListResponse.class).getDao().queryAll();
 
 			if (models != null && models.size() > 0) {
+				// Cached projects already hold absolute end times, the same form onSuccess hands
+				// to the adapter for a fresh reply.
 				biddingAdapter.clear();
 				biddingAdapter.appendItems(models);
 				this.listView.finishRefresh();
@@ -184,6 +186,19 @@
 
 
 	/**
+	 * Turns the remaining seconds of each project into an absolute end time in milliseconds. Only
+	 * positive values are converted. For example, 90 seconds left becomes 90 * 1000 + now, an end
+	 * time 90 000 ms from now; 0 or less is kept unchanged.
+	 */
+	private void convertToEndTimes(List<BiddingProjectListResponse> projects, long now) {
+		for (BiddingProjectListResponse project : projects) {
+			if (project.getTimeLeft() > 0) {
+				project.setTimeLeft(project.getTimeLeft() * 1000 + now);
+			}
+		}
+	}
+
+	/**
 	 * Shows the server message when there is one and ends pull-to-refresh; shown items and the
 	 * cache stay as they were.
 	 */
@@ -230,15 +245,15 @@
 					.getData();
 			// The refresh indicator ends before the empty check, so an empty reply still stops it.
 			this.listView.finishRefresh();
-			if (listResponse.getData() != null
-					&& ((List<BiddingProjectListResponse>) listResponse
-							.getData()).size() > 0) {
+			if (biddingProjects != null && biddingProjects.size() > 0) {
 
 				// Only a non-empty reply replaces the list and the cache; an empty one leaves both
 				// untouched.
+				// End times are set before the adapter gets the items, so the list shows the same
+				// values as the cache whether or not the cache write below succeeds.
+				convertToEndTimes(biddingProjects, System.currentTimeMillis());
 				this.biddingAdapter.clear();
-				this.biddingAdapter.appendItems((List<BiddingProjectListResponse>) listResponse
-						.getData());
+				this.biddingAdapter.appendItems(biddingProjects);
 				this.listView.showNoMore();
 
 				try {
@@ -247,33 +262,11 @@
 					// just the last non-empty reply.
 					DaoManager.getHelper(getActivity(), BiddingProjectListResponse.class)
 							.getDao().deleteAll();
-					// Turn the remaining seconds into an absolute end time before caching
-					for (int i = 0; i < ((List<BiddingProjectListResponse>) listResponse
-							.getData()).size(); i++) {
-						// Only positive values are converted. For example, 90 seconds left becomes
-						// 90 * 1000 + now, an end time 90 000 ms from now; 0 or less is stored
-						// unchanged.
-						if (((List<BiddingProjectListResponse>) listResponse
-								.getData()).get(i).getTimeLeft() > 0) {
-
-							((List<BiddingProjectListResponse>) listResponse
-									.getData())
-									.get(i)
-									.setTimeLeft(
-											((List<BiddingProjectListResponse>) listResponse
-													.getData()).get(i)
-													.getTimeLeft()
-													* 1000
-													+ System
-															.currentTimeMillis());
-						}
-					}
 
 					DaoManager
 							.getHelper(getActivity(), BiddingProjectListResponse.class)
 							.getDao()
-							.insertAll((List<BiddingProjectListResponse>) listResponse
-									.getData());
+							.insertAll(biddingProjects);
 				} catch (SQLException e) {
 
 					e.printStackTrace();
